The static initializer of InferenceStatsEncoder3 spells out the same four statements for each of its eight fields, with a reused builder variable and a separately numbered property local every time. The name and number that actually matter are scattered through that boilerplate, and a slip in a copied suffix would still compile while giving a field the wrong number. Please remove the repetition so each field's name and number can be read together at a glance. Every descriptor must keep exactly the name and number it has today, and INSTANCE must stay usable as it is.

The static initializer sets INSTANCE and then builds eight descriptors, and every one of them goes through the same sequence. A FieldDescriptor builder is started with the field's name, a new FieldNumberProperty is created, setValue gives it the number, and the property is built and attached before the descriptor itself is built. The comment above the first field even says that each field repeats the same steps. Apart from the name of the property local, only three things vary from one group to the next: the string, the integer and the static field being assigned.

That repetition has a cost beyond its length. The initializer is one scope, so each property needs its own local name, running from fieldNumberProperty to fieldNumberProperty8, while the single builder variable is reassigned seven times. A correct group therefore depends on the same suffix appearing in three consecutive statements. If someone adding or moving a field leaves an old suffix in the withProperty call, the compiler accepts it, because the earlier local is still in scope and has the right type. The result is a descriptor carrying another field's number, and nothing on the spot points it out.

What a reader wants from this block is a table of names and numbers. I want each assignment to state just that pair, with the mechanics in one place. A small private static method, describeField, taking a String name and an int number and returning the finished FieldDescriptor, does this. Inside it the builder and the property are ordinary locals, so no suffixes are needed and no call can pick up a property belonging to another field.

I considered a loop over an array of names, deriving each number from its position. The numbers do run from 1 to 8 without gaps, so it would work today, but it would tie the number to the order of the array, and inserting a name in the middle would silently renumber everything after it. The descriptors are also assigned to separate named static fields, which a loop cannot do without an intermediate array. Keeping the number as an explicit argument next to the name is safer and easier to check. Sharing the method with other encoders may be tempting if they follow the same pattern, but that would reach beyond this class, so I keep it private here.

Take outputLength as an example. At present its group starts a builder with "outputLength", creates fieldNumberProperty4, calls setValue(4) and assigns a descriptor whose property holds 4. With the method, the assignment becomes describeField("outputLength", 4), which starts a builder with "outputLength", sets 4 on a fresh property and returns the descriptor built from the two. Likewise status is built today through fieldNumberProperty7 with the value 7, and describeField("status", 7) arrives at the same name and number. In both cases the resulting name and number pair is identical, and only the route to it is shorter.

I also keep the order of the calls inside the method the same as it is now: builder first, then the property, then setValue, then the property's build, then withProperty and the final build. I do not know of any side effect that would make the order matter, but preserving it costs nothing and leaves nothing to argue about. The order in which the fields are assigned stays as it is too, and INSTANCE is still set before any of them. The number parameter is an int, which suits setValue because the present calls already pass it plain int literals.

Calling a static method from a static initializer deserves a moment's thought, since such a method could observe static fields that are not yet assigned. This one reads no static state at all. It depends only on its two arguments, so it is safe at any point of class initialization. The descriptor fields also continue to be assigned directly in the initializer, one assignment each, so definite assignment of the finals is not affected.

For callers nothing changes. EncoderConfig registers InferenceStatsEncoder3.INSTANCE for EmptyMessageA.class, and that reference keeps its name and type. The new method is private, so it adds nothing that other classes could come to rely on. The comment describing the repeated steps would become false, so it has to be replaced by one that says what the assignments now express, with the explanation of the steps moved to the method. The comments about particular numbers, such as options taking 2 and downloadHttpResponseCode closing the sequence at 8, remain true and can stay.

A test worth having would pin down all eight pairs, from inferenceCommonLogEvent with 1 to downloadHttpResponseCode with 8, because a transposed number is a mistake this kind of rewrite can introduce. The numbers probably end up identifying fields in the encoded output, so they must not drift. Such a test would probably need reflection to reach the descriptors, and how the number is read back from the property still has to be checked. Short of that, comparing each name and literal against its present group is straightforward, since there are only eight.

@@ -29,49 +29,33 @@
         // class.
         InferenceStatsEncoder3 inferenceStatsEncoder3 = new InferenceStatsEncoder3();
         INSTANCE = inferenceStatsEncoder3;
-        // Each field repeats the same steps: a builder is started with the name, a new
-        // FieldNumberProperty gets the number, and the built property is attached before the
-        // descriptor is built.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldNumberProperty fieldNumberProperty = new FieldNumberProperty();
-        fieldNumberProperty.setValue(1);
-        inferenceCommonLogEventDescriptor = builder.withProperty(fieldNumberProperty.build()).build();
+        // Each assignment pairs a field name with its number; describeField turns the pair into
+        // a descriptor.
+        inferenceCommonLogEventDescriptor = describeField("inferenceCommonLogEvent", 1);
         // options takes number 2 here, the same as in InferenceCommonLogEventEncoder.
-        builder = FieldDescriptor.builder("options");
-        FieldNumberProperty fieldNumberProperty2 = new FieldNumberProperty();
-        fieldNumberProperty2.setValue(2);
-        optionsDescriptor = builder.withProperty(fieldNumberProperty2.build()).build();
+        optionsDescriptor = describeField("options", 2);
         // inputLength and outputLength take the consecutive numbers 3 and 4.
-        builder = FieldDescriptor.builder("inputLength");
-        FieldNumberProperty fieldNumberProperty3 = new FieldNumberProperty();
-        fieldNumberProperty3.setValue(3);
-        inputLengthDescriptor = builder.withProperty(fieldNumberProperty3.build()).build();
-        builder = FieldDescriptor.builder("outputLength");
-        FieldNumberProperty fieldNumberProperty4 = new FieldNumberProperty();
-        fieldNumberProperty4.setValue(4);
-        outputLengthDescriptor = builder.withProperty(fieldNumberProperty4.build()).build();
+        inputLengthDescriptor = describeField("inputLength", 3);
+        outputLengthDescriptor = describeField("outputLength", 4);
         // loadDictionaryErrorCode takes 5 and translateResultStatusCode takes 6, continuing the
         // sequence without gaps.
-        builder = FieldDescriptor.builder("loadDictionaryErrorCode");
-        FieldNumberProperty fieldNumberProperty5 = new FieldNumberProperty();
-        fieldNumberProperty5.setValue(5);
-        loadDictionaryErrorCodeDescriptor = builder.withProperty(fieldNumberProperty5.build()).build();
-        builder = FieldDescriptor.builder("translateResultStatusCode");
-        FieldNumberProperty fieldNumberProperty6 = new FieldNumberProperty();
-        fieldNumberProperty6.setValue(6);
-        translateResultStatusCodeDescriptor = builder.withProperty(fieldNumberProperty6.build()).build();
-        builder = FieldDescriptor.builder("status");
-        FieldNumberProperty fieldNumberProperty7 = new FieldNumberProperty();
-        fieldNumberProperty7.setValue(7);
-        statusDescriptor = builder.withProperty(fieldNumberProperty7.build()).build();
+        loadDictionaryErrorCodeDescriptor = describeField("loadDictionaryErrorCode", 5);
+        translateResultStatusCodeDescriptor = describeField("translateResultStatusCode", 6);
+        statusDescriptor = describeField("status", 7);
         // downloadHttpResponseCode closes the sequence as number 8, after status at 7.
-        builder = FieldDescriptor.builder("downloadHttpResponseCode");
-        FieldNumberProperty fieldNumberProperty8 = new FieldNumberProperty();
-        fieldNumberProperty8.setValue(8);
-        downloadHttpResponseCodeDescriptor = builder.withProperty(fieldNumberProperty8.build()).build();
+        downloadHttpResponseCodeDescriptor = describeField("downloadHttpResponseCode", 8);
     }
 
     private InferenceStatsEncoder3() {
+    }
+
+    // Starts a builder with the name, gives a new FieldNumberProperty the number, and attaches
+    // the built property before the descriptor is built.
+    private static FieldDescriptor describeField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldNumberProperty fieldNumberProperty = new FieldNumberProperty();
+        fieldNumberProperty.setValue(number);
+        return builder.withProperty(fieldNumberProperty.build()).build();
     }
 
     @Override
